When a place is picked for the profile location, the city, country and postal code are looked up from the coordinates. If that lookup fails, the city is left empty instead of falling back to the first part of the picked address, as it does when only the locality is missing. This can happen with no network, no geocoder result or a result missing an address line. The update then sends an empty city. The fallback should apply whenever the lookup gives no usable city.

After the place picker returns, onActivityResult clears country, city and postalCode and runs the whole geocoder lookup inside one try block. The fallback that sets city to the first comma-separated part of location sits inside that block, after addresses.get(0).getAddressLine(0) and a Log.e of that line. Anything that throws before the fallback skips it. getFromLocation can throw an IOException when there is no network. It can return an empty list, and then get(0) throws. The first address line can be null, and Android's logging probably throws on a null message. In the first two cases the catch prints a stack trace and city stays ""; in the third, city keeps whatever getLocality returned, which may be null. That contradicts what the fallback is for.

Take a picked address "Main Road, Springfield, Land" while the geocoder has no network. Today the IOException is caught and city is "". The request then sends an empty city with the new location. With the change, the lookup still fails, but the fallback runs afterwards and city becomes "Main Road". With a normal geocoder result whose locality is "Springfield", both versions give city "Springfield" and take country and postal code from the result.

I move the lookup into a private helper that takes the coordinates as doubles. The picked LatLng already holds doubles, so passing those is simpler than parsing the latitude and longitude strings back. In the helper only the geocoder call, the field reads and the two log lines stay inside the try. An empty or null result list is checked before get(0) instead of being left to the catch. The two log lines turn a null value into text with + "", so a missing address line or feature name can no longer abort the lookup halfway. The city fallback moves out of the try, so it runs on every path: success, empty result or exception. I considered adding the fallback to the catch instead. That would still miss the empty-list case if it were handled without an exception, and it would duplicate the condition, so one check after the try is clearer. The unused state variable from getAdminArea is dropped, since nothing read it.

Country and postalCode keep their current behaviour. They are taken from the geocoder when there is a result, raw values included, and stay "" when the lookup fails. I leave a null country or postal code as it is, because the request already turns those into text and changing that would change what the server receives. The comment in onActivityResult that mentions parsing the strings back to doubles becomes false and needs rewording.

A test should pin down a geocoder failure and an empty result list: in both, city is the first comma-separated part of location while country and postalCode are empty. A result with a null locality should give the same city fallback but keep the geocoder's country and postal code. A normal result should be unchanged.

@@ -481,8 +481,8 @@
             if (data != null) {
                 Place place = PlacePicker.getPlace(data, this);
                 String toastMsg = String.format("Place: %s", place.getAddress());
-                // The coordinates are kept as strings for the request and parsed back to doubles
-                // for the geocoder below.
+                // The coordinates are kept as strings for the request. The geocoder below gets
+                // the picked doubles directly.
                 latitude = "" + place.getLatLng().latitude;
                 longitude = "" + place.getLatLng().longitude;
                 location = place.getAddress().toString();
@@ -491,28 +491,7 @@
                 city = "";
                 postalCode = "";
 
-                try {
-                    Geocoder gcd = new Geocoder(UpdateProfileActivity.this, Locale.getDefault());
-                    // Looks up city, country and postal code from the picked coordinates. A
-                    // failure or empty result is caught, and those fields stay empty rather than
-                    // keeping the values of the earlier place.
-                    List<Address> addresses = gcd.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-                    String place_first_line = addresses.get(0).getAddressLine(0);
-                    city=addresses.get(0).getLocality();
-                    Log.e("address", place_first_line);
-                    // When the geocoder gives no locality, the city falls back to the first
-                    // comma-separated part of the picked address, so "A, B, C" yields "A".
-                    if (city == null || city.equalsIgnoreCase("") || city.equalsIgnoreCase("null")) {
-                        city = location.split(",")[0];
-                    }
-                    String state = addresses.get(0).getAdminArea();
-                    country = addresses.get(0).getCountryName();
-                    postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
-                    Log.e("knowNAME", knownName);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setAddressDetails(place.getLatLng().latitude, place.getLatLng().longitude);
 
             }
         }
@@ -565,6 +544,32 @@
         }
     }
 
+    /**
+     * Looks up city, country and postal code from the picked coordinates. A failure or empty
+     * result leaves country and postalCode empty rather than keeping the values of the earlier
+     * place. Whenever no usable city comes back, including after a failure, the city falls back
+     * to the first comma-separated part of the picked address, so "A, B, C" yields "A".
+     */
+    private void setAddressDetails(double lat, double lng) {
+        try {
+            Geocoder gcd = new Geocoder(UpdateProfileActivity.this, Locale.getDefault());
+            List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                city = address.getLocality();
+                country = address.getCountryName();
+                postalCode = address.getPostalCode();
+                Log.e("address", address.getAddressLine(0) + "");
+                Log.e("knowNAME", address.getFeatureName() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (city == null || city.equalsIgnoreCase("") || city.equalsIgnoreCase("null")) {
+            city = location.split(",")[0];
+        }
+    }
+
     private void setItem() {
 
     }
